The toy manager can only run one BLE task at a time, and the only thing that enforces this is an `assert`. In normal builds assertions are off. Starting a second task while one is running overwrites the tracked task, both run against the device at once, and the first task's completion clears tracking for the one still running. Callers have to chain everything through completion listeners to avoid this.

Requests made while a task is active should instead wait their turn and run in the order they were made. Cancelling a task type should also cover requests that are still waiting.

Today each async entry point (`deviceLinkAsync`, `connectAsync`, `sendAudioMessageAsync`, `updateFirmwareAsync`) does the same three things. It asserts that `taskActive` is null, builds an anonymous task subclass whose `onPostExecute` sets `taskActive` back to null, then assigns `taskActive = task` and calls `task.execute()`. The single-task rule rests entirely on that assert. Android builds normally run with assertions disabled, so the guard does nothing there, and a second request simply replaces the reference in `taskActive`.

Take an activity that calls `connectAsync(a)` and then, before `a` fires, `sendAudioMessageAsync(msg, key, b)`. Under the present code with assertions off, `taskActive` points at the send task while the connect task is still running. The send task probably looks up the gatt manager and writes to a device that is not connected yet, racing the connect task on the same BLE link. When the connect task finishes, its `onPostExecute` sets `taskActive = null` even though the send is still in flight. From then on `isTaskActive(IdToyTask.SENDAUDIOMESSAGE)` reports false, and the send activity's button logic, which checks exactly that, re-enables sending mid-transfer. With assertions on, the second call throws instead. Neither outcome is useful.

What I want is a FIFO of requests that the manager drains itself. The public methods keep their signatures and still return immediately. The one difference a caller sees is that a request made while another task is active waits instead of colliding. In the example above, the send request sits in the queue, and the send task starts only after the connect task's `onPostExecute` has run its bookkeeping and called listener `a`. The send then finds the gatt manager in whatever state the connect left it.

That last point decides what goes into the queue. I could build the task object at request time and queue the instance, but several constructors capture manager state up front. `updateFirmwareAsync` is the clearest case: it picks `otaUpdateGattManager` or `gattManager` when it builds `ToyTaskUpdateFirmware`. A firmware update requested behind a link attempt has to see the `otaUpdateGattManager` that the link failure sets, not the value from request time. So the queue holds deferred factories, each remembering the class of the task it will create. The task object is built only when its turn comes. I put this in a small private static abstract class with a `taskClass` field and a `create()` method. Each entry point passes an anonymous subclass that returns the same anonymous task subclass the method builds today, with `ToyManager.this` where `this` was used before.

The class is recorded so that cancellation can match queued entries. `IdToyTask` exposes `taskClass`, and the present code matches it with `isInstance` on the running task. For a queued entry there is no instance yet, so `isAssignableFrom` on the recorded class gives the same answer, subclasses included. That keeps `cancelTask(IdToyTask)` consistent. It removes every queued request of that type and cancels the active one if it matches. It returns true if either happened. In the second example, suppose a link task is running, a send is queued, and the send activity calls `cancelTask(IdToyTask.SENDAUDIOMESSAGE)`. The present code returns false and does nothing. The new code removes the queued send, returns true and leaves the link running. If instead the active task itself is cancelled, a cancelled task never reaches its `onPostExecute`, so nothing else would start the next one. `cancelTask` therefore starts the next queued request itself after clearing `taskActive`.

`cancelActiveTask` needs a decision. It is used when the send activity is being torn down, followed straight away by `disconnect()`, which still asserts `taskActive == null`. Promoting a queued task into the active slot at that moment would break that sequence. So `cancelActiveTask` also discards everything queued, and its comment says so. The cancel-and-wait-and-clear step it performed before moves into a private helper so that `cancelTask` can cancel the active task without wiping the rest of the queue.

Draining happens at the end of each task's `onPostExecute`, after the listener has been called. The existing comment says `taskActive` is cleared before the listener "so that the listener can start the next task at once". That is no longer quite true. A request from the listener now goes to the back of the queue, behind anything already waiting, and the drain call straight after starts whatever is at the head. When the queue was empty, that head is the listener's own request, so it still starts immediately, as it does today. I reword the comment accordingly.

The enqueue path always appends and then tries to start the head if nothing is active. I prefer that to "start now if idle, else append" because it never lets a fresh request jump ahead of one that is already waiting. This can only happen transiently, but it removes one ordering case to think about.

The receive path stays as it is in spirit. An unsolicited notification on `receiveChar` starts a `ToyTaskReceiveAudioMessage` only when `taskActive` is null. Otherwise the chunk is still dropped, because a transfer that is already streaming cannot be postponed. Its `onPostExecute` does gain the drain call, so a send requested while a message was coming in starts once the receive completes. Its `onCancelled` does not drain: whoever cancelled it either discarded the queue or drains it themselves.

Threading stays where it was. All public entry points are called from activities on the UI thread, and the `onPostExecute` callbacks run there too, so the queue is only touched on the UI thread. The one write to `taskActive` from the BLE callback thread, in `tryStartReceiveAudioMessageAsync`, is unchanged and does not touch the queue, so I do not add locking.

Failure does not flush the queue. If a queued send follows a link that fails, the send still starts and reports its own failure status through its own listener. Dropping it silently would leave that listener never called, which is worse for callers that disable UI until completion.

`updateFirmwareAsync` asserts both that nothing is active and that `otaUpdateGattManager` is set. The first half is what queueing replaces. The second half belongs at the point where the target is chosen, so I move it into the deferred `create()`. `disconnect()` and `deviceRelease()` are synchronous and keep their asserts unchanged.

A few parameters become `final` because the deferred factories capture them: `stayConnected`, `audioMessage` and `securityKey`. Adding `final` to a parameter changes nothing for callers. The class comment saying "Only one asynchronous task may be active at a time" becomes a description of the queueing. I also need `java.util.ArrayDeque` and `java.util.Iterator`.

For tests, I would pin down three things. Two requests made back to back run in request order, and the second's task is not created until the first's listener has returned. `isTaskActive` reports the second type only once it actually starts. `cancelTask` on a type that is only queued returns true and never creates that task, while cancelling the active type starts the next queued request. A check that `cancelActiveTask` leaves `hasActiveTask()` false with nothing starting afterwards guards the teardown sequence.

@@ -12,12 +12,15 @@
 import com.caldafen.audio.AudioSampleMem;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * Wrapper class to handle interactions with the toy device over BLE.
  * <p>
- * Only one asynchronous task may be active at a time.
+ * Only one asynchronous task is active at a time.  Tasks requested while another task is active
+ * are queued and started in the order they were requested, each once the task ahead of it completes.
  */
 public class ToyManager extends BleGattManager.Listener {
     /** Sender id used for messages sent from this device. */
@@ -41,6 +44,9 @@
     /** Active task that is currently being performed (if any).
      *  Or null if there is no active task. */
     private ToyTask taskActive;
+
+    /** Task requests that are waiting for the active task to complete, oldest first. */
+    private final ArrayDeque<PendingToyTask> taskQueue = new ArrayDeque<PendingToyTask>();
 
     /** BLE characteristic used in receiving data from the remote gatt device. */
     private BluetoothGattCharacteristic receiveChar;
@@ -112,10 +118,41 @@
         return (taskActive == null ? false : toyTask.taskClass.isInstance(taskActive));
     }
 
-    /** Cancel the currently active ToyTask.
-     *  If no task is active then nothing will happen.
+    /** Cancel the currently active ToyTask, and discard any tasks queued behind it.
+     *  If no task is active or queued then nothing will happen.
      *  Note: waitComplete() is called so the task will not interfere with subsequent tasks. */
     public void cancelActiveTask() {
+        // Discarded first so that nothing is started in place of the cancelled task.
+        taskQueue.clear();
+        stopActiveTask();
+    }
+
+    /** Cancel a specific type of ToyTask, whether it is active or still queued.
+     *  Returns true if a task was cancelled. False otherwise.
+     *  If no task of that type is active or queued then nothing will happen.
+     *  Queued tasks of other types are kept, and the next one is started if the active task was
+     *  cancelled.
+     *  Note: waitComplete() is called so the task will not interfere with subsequent tasks. */
+    public boolean cancelTask(IdToyTask toyTask) {
+        boolean cancelled = false;
+        Iterator<PendingToyTask> pendingIter = taskQueue.iterator();
+        while (pendingIter.hasNext()) {
+            if (toyTask.taskClass.isAssignableFrom(pendingIter.next().taskClass)) {
+                pendingIter.remove();
+                cancelled = true;
+            }
+        }
+        if ((taskActive != null) && toyTask.taskClass.isInstance(taskActive)) {
+            stopActiveTask();
+            cancelled = true;
+            // A cancelled task never reaches onPostExecute, so the queue is advanced here.
+            startNextQueuedTask();
+        }
+        return cancelled;
+    }
+
+    // Cancels the active task (if any) and waits for it, leaving the queue untouched
+    private void stopActiveTask() {
         if (taskActive != null) {
             taskActive.cancel(false);
             // Waiting for completion keeps a cancelled task from running on and overlapping the
@@ -127,51 +164,39 @@
         }
     }
 
-    /** Cancel a specific type of ToyTask.
-     *  Returns true if the task was cancelled. False otherwise.
-     *  If no task is active then nothing will happen.
-     *  Note: waitComplete() is called so the task will not interfere with subsequent tasks. */
-    public boolean cancelTask(IdToyTask toyTask) {
-        boolean cancelled = false;
-        if ((taskActive != null) && toyTask.taskClass.isInstance(taskActive)) {
-            cancelActiveTask();
-            cancelled = true;
-        }
-        return cancelled;
-    }
-
     /** Connect and link with the toy hardware.
      *  This task does not complete until the device is actually linked, or a failure occurs. */
-    public void deviceLinkAsync(boolean stayConnected, final EventListenerToyTask listener) {
-        // Only one task may run at a time; a second start overwrites taskActive and the first is
-        // no longer tracked.
-        assert(taskActive == null);
-
-        ToyTaskDeviceLink task = new ToyTaskDeviceLink(this, stayConnected) {
+    public void deviceLinkAsync(final boolean stayConnected, final EventListenerToyTask listener) {
+        // If another task is active, this request waits in the queue until its turn.
+        startOrQueueTask(new PendingToyTask(ToyTaskDeviceLink.class) {
             @Override
-            protected void onPostExecute(PayloadToyTask<BleGattManager> payload) {
-                super.onPostExecute(payload);
-                // Cleared before the listener runs so that the listener can start the next task at
-                // once.
-                taskActive = null;
-
-                if (payload.status == StatusToyTask.FAIL_REQUIREFIRMWAREUPDATE) {
-                    // The unlinked device is kept so that updateFirmwareAsync can target it
-                    // without it being linked.
-                    otaUpdateGattManager = payload.result;
-                }
-                if (payload.status == StatusToyTask.SUCCESS) {
-                    // Linking first unlinks any previous device, then hooks receive notifications
-                    // on the new one.
-                    onDeviceLink(payload.result);
-                }
-                if (listener != null) {
-                    listener.onComplete(payload.status);
-                }
-            }
-        };
-        taskActive = task;
-        task.execute();
+            ToyTask create() {
+                return new ToyTaskDeviceLink(ToyManager.this, stayConnected) {
+                    @Override
+                    protected void onPostExecute(PayloadToyTask<BleGattManager> payload) {
+                        super.onPostExecute(payload);
+                        // Cleared before the listener runs; a task the listener requests is queued
+                        // behind any already waiting and started below.
+                        taskActive = null;
+
+                        if (payload.status == StatusToyTask.FAIL_REQUIREFIRMWAREUPDATE) {
+                            // The unlinked device is kept so that updateFirmwareAsync can target it
+                            // without it being linked.
+                            otaUpdateGattManager = payload.result;
+                        }
+                        if (payload.status == StatusToyTask.SUCCESS) {
+                            // Linking first unlinks any previous device, then hooks receive
+                            // notifications on the new one.
+                            onDeviceLink(payload.result);
+                        }
+                        if (listener != null) {
+                            listener.onComplete(payload.status);
+                        }
+                        startNextQueuedTask();
+                    }
+                };
+            }
+        });
     }
 
     /** Disconnect and release the active device so that it can be linked up with something else. */
@@ -185,31 +210,33 @@
      * connected, or a failure occurs.
      */
     public void connectAsync(final EventListenerToyTask listener) {
-        assert (taskActive == null);
-
-        ToyTaskConnect task = new ToyTaskConnect(this) {
+        startOrQueueTask(new PendingToyTask(ToyTaskConnect.class) {
             @Override
-            protected void onPostExecute(StatusToyTask status) {
-                super.onPostExecute(status);
-                taskActive = null;
-
-                if (status == StatusToyTask.FAIL_REQUIREFIRMWAREUPDATE) {
-                    // The device is kept for the firmware update before it is unlinked, since
-                    // unlinking sets gattManager to null.
-                    otaUpdateGattManager = gattManager;
-                    onDeviceUnlink();
-                }
-                if (status == StatusToyTask.SUCCESS) {
-                    onDeviceConnected();
-                }
-
-                if (listener != null) {
-                    listener.onComplete(status);
-                }
-            }
-        };
-        taskActive = task;
-        task.execute();
+            ToyTask create() {
+                return new ToyTaskConnect(ToyManager.this) {
+                    @Override
+                    protected void onPostExecute(StatusToyTask status) {
+                        super.onPostExecute(status);
+                        taskActive = null;
+
+                        if (status == StatusToyTask.FAIL_REQUIREFIRMWAREUPDATE) {
+                            // The device is kept for the firmware update before it is unlinked,
+                            // since unlinking sets gattManager to null.
+                            otaUpdateGattManager = gattManager;
+                            onDeviceUnlink();
+                        }
+                        if (status == StatusToyTask.SUCCESS) {
+                            onDeviceConnected();
+                        }
+
+                        if (listener != null) {
+                            listener.onComplete(status);
+                        }
+                        startNextQueuedTask();
+                    }
+                };
+            }
+        });
     }
 
     /** Disconnect from the currently connected device (if any).
@@ -234,45 +261,53 @@
 
     /** Send the specified audio message to the toy through this remote device.
      *  This task does not complete until the message is fully received by the toy, or a failure occurs. */
-    public void sendAudioMessageAsync(ToyAudioMessage audioMessage, String securityKey, final UUID senderUuid, final EventListenerToyTask listener) {
-        assert (taskActive == null);
-
-        ToyTaskSendAudioMessage task = new ToyTaskSendAudioMessage(this, audioMessage, securityKey, senderUuid) {
+    public void sendAudioMessageAsync(final ToyAudioMessage audioMessage, final String securityKey, final UUID senderUuid, final EventListenerToyTask listener) {
+        startOrQueueTask(new PendingToyTask(ToyTaskSendAudioMessage.class) {
             @Override
-            protected void onPostExecute(StatusToyTask status) {
-                taskActive = null;
-                // Unlike the other tasks, the listener is called without a null check, so it must
-                // be non-null.
-                listener.onComplete(status);
-            }
-        };
-        taskActive = task;
-        task.execute();
+            ToyTask create() {
+                return new ToyTaskSendAudioMessage(ToyManager.this, audioMessage, securityKey, senderUuid) {
+                    @Override
+                    protected void onPostExecute(StatusToyTask status) {
+                        taskActive = null;
+                        // Unlike the other tasks, the listener is called without a null check, so
+                        // it must be non-null.
+                        listener.onComplete(status);
+                        startNextQueuedTask();
+                    }
+                };
+            }
+        });
     }
 
     /** Update the firmware of the toy, reporting progress to the listener.
      *  Uses the device that required the update, or the linked device if there is none. */
     public void updateFirmwareAsync(final EventListenerToyTaskUpdateFirmware listener) {
-        assert ((taskActive == null) && (otaUpdateGattManager != null));
-        // Prefers the device that failed its firmware check over the linked device.
-        BleGattManager targetGattManager = otaUpdateGattManager != null ? otaUpdateGattManager : gattManager;
-        ToyTaskUpdateFirmware task = new ToyTaskUpdateFirmware(this, targetGattManager) {
+        startOrQueueTask(new PendingToyTask(ToyTaskUpdateFirmware.class) {
             @Override
-            protected void onProgressUpdate(EventListenerToyTaskUpdateFirmware.UpdateStatus updateStatus) {
-                listener.onStatusUpdate(updateStatus);
-            }
-
-            @Override
-            protected void onPostExecute(StatusToyTask status) {
-                taskActive = null;
-                // The pending update target is cleared whatever the status, so a retry needs a
-                // fresh link or connect that fails the firmware check.
-                otaUpdateGattManager = null;
-                listener.onComplete(status);
-            }
-        };
-        taskActive = task;
-        task.execute();
+            ToyTask create() {
+                // Checked when the task starts, so a link or connect queued ahead of it can set the
+                // update target.
+                assert (otaUpdateGattManager != null);
+                // Prefers the device that failed its firmware check over the linked device.
+                BleGattManager targetGattManager = otaUpdateGattManager != null ? otaUpdateGattManager : gattManager;
+                return new ToyTaskUpdateFirmware(ToyManager.this, targetGattManager) {
+                    @Override
+                    protected void onProgressUpdate(EventListenerToyTaskUpdateFirmware.UpdateStatus updateStatus) {
+                        listener.onStatusUpdate(updateStatus);
+                    }
+
+                    @Override
+                    protected void onPostExecute(StatusToyTask status) {
+                        taskActive = null;
+                        // The pending update target is cleared whatever the status, so a retry
+                        // needs a fresh link or connect that fails the firmware check.
+                        otaUpdateGattManager = null;
+                        listener.onComplete(status);
+                        startNextQueuedTask();
+                    }
+                };
+            }
+        });
     }
 
     @Override
@@ -358,6 +393,8 @@
                                 }
                             }
                         });
+                        // Tasks requested while the message was being received were queued behind it.
+                        startNextQueuedTask();
                     }
 
                     @Override
@@ -391,4 +428,35 @@
             }
         }
     }
+
+    // Queues the requested task and starts it straight away if no other task is active or waiting
+    private void startOrQueueTask(PendingToyTask pending) {
+        // Always appended first so that a new request never starts ahead of one already waiting.
+        taskQueue.add(pending);
+        startNextQueuedTask();
+    }
+
+    // Starts the oldest queued task, if there is one and no task is active
+    private void startNextQueuedTask() {
+        if ((taskActive == null) && !taskQueue.isEmpty()) {
+            ToyTask task = taskQueue.poll().create();
+            taskActive = task;
+            task.execute();
+        }
+    }
+
+    /** A task request waiting for its turn to run.
+     *  The task itself is only created when it starts, so that it sees the manager state left
+     *  by the tasks that ran before it. */
+    private static abstract class PendingToyTask {
+        /** Class of the task that will be created, used to match cancellation requests. */
+        final Class<?> taskClass;
+
+        PendingToyTask(Class<?> inTaskClass) {
+            taskClass = inTaskClass;
+        }
+
+        /** Create the task, ready to be executed. */
+        abstract ToyTask create();
+    }
 }
